Every fetch made through the API manager fails at the first network hiccup. A timeout or a dropped connection while loading the feed, the comments, the friend list, the region list or a profile goes straight to the screen as an error, and the user has to reload by hand. Lookups that change nothing on the server should quietly try again a couple of times, with a short pause, before giving up. Calls that create, change or delete something must still run exactly once. Server-side error results and HTTP errors should still be reported at once.

Each method here builds a service with ApiUtils.create(ApiServices.class), calls the matching endpoint with the Content-Type value, a token where one is needed, the url and an optional body, and returns the observable. Methods that hand back an entity also pass it through RxHelper.handleResult(), which turns Observable<BaseRespose<T>> into Observable<T>. Nothing sits between the network and the subscriber. When the socket times out or the host cannot be resolved, the error from the service observable reaches the caller's onError on the first attempt. On a phone, network trouble is routine, so one failed attempt is a poor reason to show an error.

I don't want to retry everything. About half of the methods change state on the server: releasing a dynamic, liking, commenting, replying, changing the avatar, editing the profile, adding or deleting photos, following, saying hi, applying for or handling a friend request, sending codes, registering, resetting passwords. For any of these, a request that timed out on the client may still have been carried out by the server, and sending it again could post a comment twice or like and then unlike. Login belongs with them too, because a code-based login that reached the server may already have used up the code.

So the retry applies only to the lookups. These are CHECK_USERISEXISTS, GET_MATCHTEST_QUESTIONSINFOS, GET_GETQINIUUPTOKEN, GET_DYNAMIC_LISTS, GET_USERDYNAMIC_LISTS, GET_DYNAMIC_COMMENTLIST, GET_COMMENT_REPLYLIST, GET_USER_DETAILS_INFO, GET_OTHER_USER_DETAILS_INFO, GET_ALL_LOCATIONINFO, IS_CHANGE_USERNAME_WITHINAMONTH, GET_DISCOVER_LIST, GET_REQUESTLIST_OF_ADDFRIEND, GET_UNTREATED_REQUESTLIST_OF_ADDFRIEND and GET_FRIENDINFO_LIST. Some of them go out as POST with a body, but they read and don't write, so repeating them is harmless.

Which errors count as network failures? Timeouts, refused connections and unknown hosts all arrive as IOException subclasses. An HTTP error status probably arrives as the adapter's HttpException, which is not an IOException, so a 4xx or 5xx is still reported at once. That is right, because repeating a request that the server rejected rarely helps. A business failure in the wrapper is raised by handleResult. I put the retry on the raw service observable, before compose(RxHelper.handleResult()), so that such a failure can never start a retry, whatever exception type handleResult uses for it.

For the mechanism I use RxJava's retryWhen with a flatMap over the error stream. The simpler retry(Func2) can decide whether to retry, but it cannot wait between attempts. Retrying straight away after a timeout usually hits the same dead network. The handler returns Observable.error for anything that is not an IOException, or once the count is used up, which ends the sequence with that same error. Otherwise it returns a timer, and when the timer emits, retryWhen subscribes to the source again. The counter lives in the inner Func1. retryWhen runs its notification handler once for each subscription, so every request gets a fresh count, even when a screen subscribes to the same kind of call many times.

The timer runs on Schedulers.io(). The resubscription happens on whatever thread the timer fires on, and the Retrofit call observable probably runs its request on the thread that subscribes. Observable.timer with no scheduler would use the computation pool and do blocking network work there. Callers such as the login and password screens add subscribeOn(Schedulers.io()) themselves, but that only covers the first subscription, so the scheduler for the retry has to be chosen here.

I could have written this as an Observable.Transformer and applied it with compose. But a generic static transformer in the middle of a chain needs an explicit type witness on older Java inference. Without one it would come out as Transformer<Object, Object>, and the later compose(RxHelper.handleResult()) would then fail to type-check. A plain static method that takes the observable and returns it keeps T fixed by the argument, and every call site keeps its current return type with no casts.

The limits are two extra attempts and a delay that grows linearly: 500 ms before the first retry and 1000 ms before the second. Both are private constants next to the helper. In the worst case, a call that keeps failing on the network adds about one and a half seconds of waiting, plus the time of the two repeated requests, before the caller sees the error. I think that is acceptable for list and profile screens. The error the caller finally gets is the last IOException, of the same type as today, so existing onError handling still works.

One thing to keep in mind is the request body on the POST lookups. A repeated request writes the same RequestBody object again. Bodies built from a string or a byte array, which is probably how callers build their JSON bodies, can be written any number of times. A one-shot streaming body could not. None of the lookups upload streams, so I don't expect trouble, but it is one more reason to keep uploads out of the retried set.

Two examples. Take GET_FRIENDINFO_LIST on a flaky connection where the first request throws SocketTimeoutException and the second succeeds. Today the contact screen's subscriber gets onError with the timeout and no list. With the retry, the error is caught, a 500 ms timer runs on the io scheduler, the request goes out again, and the subscriber gets onNext with the unwrapped friend list and then onCompleted, with no error at all. Now take GET_DISCOVER_LIST where the server answers normally but the wrapper reports a failure. There is exactly one request, both today and after the change, because the failure comes from handleResult after the retry point, and the caller's error path behaves as before.

A third case is a lookup while the phone is fully offline. Every attempt throws UnknownHostException. Today the error arrives at once. With the change, the request runs three times, 500 ms and then 1000 ms apart, and the third UnknownHostException is delivered.

I also want the comments to match the behaviour. Each retried method gets a short note that network failures are retried, except GET_UNTREATED_REQUESTLIST_OF_ADDFRIEND, which the note on the method before it covers. The comment before CHANGE_USER_FOCUSON, which groups the mutating discover calls, says that none of them is retried. The helper's javadoc states the rule that matters most for anyone adding an endpoint later: use it only for calls that change nothing on the server, and put it before handleResult.

Callers see no change in types or names. Every method keeps its signature, the methods that return the raw BaseRespose<String> are untouched, and the register, login and mine screens compile unchanged. The existing test, which sends an auth code, goes through SEND_AUTHCODE, which is not retried, so it behaves as before.

Tests should pin down the following. An observable that fails with IOException twice and then emits is delivered as a success. One that fails with IOException three times ends with that exception, after exactly three subscriptions. A non-IO error, for example an HttpException or a runtime exception, ends after a single subscription. A failure raised by handleResult on a retried method does not repeat the request. A test scheduler or a mocked service makes it easy to count subscriptions and to check the 500 ms and 1000 ms gaps without real waiting.

@@ -2,11 +2,15 @@
 
 import static cybevia.com.api.ApiConstant.Header.CONTENT_TYPE_VALUE;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import cybevia.com.base.BaseRespose;
 import cybevia.com.base.baserx.RxHelper;
@@ -50,6 +54,53 @@
     }
 
 
+    /**
+     * 只读接口在网络异常时的最大重试次数(不含首次请求)
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后按重试次数线性递增
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 500;
+
+
+    /**
+     * Re-subscribes to a read-only request when it fails with an IOException, which is how
+     * timeouts, refused connections and unknown hosts reach the subscriber. At most
+     * MAX_NETWORK_RETRIES extra attempts are made, waiting NETWORK_RETRY_DELAY_MILLIS times the
+     * attempt number before each one. Any other error, and the last network error once the
+     * retries are used up, is passed on unchanged.
+     *
+     * Apply this to the raw service observable, before RxHelper.handleResult(), so that an error
+     * result reported by the server is never retried. Only use it for calls that change nothing
+     * on the server, since a request that timed out may still have been carried out there.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // retryWhen calls the outer function once per subscription, so every
+                    // request gets its own count.
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts >= MAX_NETWORK_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        attempts++;
+                        // Wait on the io scheduler so that the repeated request runs there too.
+                        return Observable.timer(NETWORK_RETRY_DELAY_MILLIS * attempts,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+
 
     /**
      * 111111111111111111111111111111111111111111111111111111111111111111111
@@ -79,9 +130,9 @@
      * @return 检查用户是否存在
      */
     public Observable<CheckPhoneOrMailRevEntity> CHECK_USERISEXISTS(String url, RequestBody requestBody) {
-        // Unwrapped the same way.
-        return ApiUtils.create(ApiServices.class)
-                .CHECK_USERISEXISTS(CONTENT_TYPE_VALUE, url, requestBody)
+        // Unwrapped the same way. The check changes nothing, so network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .CHECK_USERISEXISTS(CONTENT_TYPE_VALUE, url, requestBody))
                 .compose(RxHelper.handleResult());
     }
 
@@ -93,8 +144,9 @@
      */
     public Observable<List<MatchTestQuestionEntity>> GET_MATCHTEST_QUESTIONSINFOS(String url) {
         // GET with no body and no token; the Content-Type header is still sent.
-        return ApiUtils.create(ApiServices.class)
-                .GET_MATCHTEST_QUESTIONSINFOS(CONTENT_TYPE_VALUE, url)
+        // Network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_MATCHTEST_QUESTIONSINFOS(CONTENT_TYPE_VALUE, url))
                 .compose(RxHelper.handleResult());
     }
 
@@ -102,9 +154,9 @@
      * @return 获取七牛上传token
      */
     public Observable<GetQiNiuUpTokenRevEntity> GET_GETQINIUUPTOKEN(String url) {
-        // Sent without the cybevia-token header.
-        return ApiUtils.create(ApiServices.class)
-                .GET_GETQINIUUPTOKEN(CONTENT_TYPE_VALUE, url)
+        // Sent without the cybevia-token header. Network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_GETQINIUUPTOKEN(CONTENT_TYPE_VALUE, url))
                 .compose(RxHelper.handleResult());
     }
 
@@ -210,9 +262,10 @@
      * @return 获取动态列表
      */
     public Observable<List<DynamicDetailedInfoEntity>> GET_DYNAMIC_LISTS(String url, String token, RequestBody param) {
-        // Fetched by POST with param as the body, not by GET.
-        return ApiUtils.create(ApiServices.class)
-                .GET_DYNAMIC_LISTS(CONTENT_TYPE_VALUE, token, url, param)
+        // Fetched by POST with param as the body, not by GET. It only reads, so network
+        // failures are retried with the same body.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_DYNAMIC_LISTS(CONTENT_TYPE_VALUE, token, url, param))
                 .compose(RxHelper.handleResult());
     }
 
@@ -224,8 +277,9 @@
      * @return 获取单个人动态列表
      */
     public Observable<List<DynamicDetailedInfoEntity>> GET_USERDYNAMIC_LISTS(String url, String token, RequestBody param) {
-        return ApiUtils.create(ApiServices.class)
-                .GET_USERDYNAMIC_LISTS(CONTENT_TYPE_VALUE, token, url, param)
+        // Network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_USERDYNAMIC_LISTS(CONTENT_TYPE_VALUE, token, url, param))
                 .compose(RxHelper.handleResult());
     }
 
@@ -273,8 +327,9 @@
      * @return 获取评论列表
      */
     public Observable<List<CommentDetailedInfoEntity>> GET_DYNAMIC_COMMENTLIST(String url, String token, RequestBody param) {
-        return ApiUtils.create(ApiServices.class)
-                .GET_DYNAMIC_COMMENTLIST(CONTENT_TYPE_VALUE, token, url, param)
+        // Network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_DYNAMIC_COMMENTLIST(CONTENT_TYPE_VALUE, token, url, param))
                 .compose(RxHelper.handleResult());
     }
 
@@ -286,8 +341,9 @@
      * @return 获取评论回复列表
      */
     public Observable<List<CommentReplyDetailedInfoEntity>> GET_COMMENT_REPLYLIST(String url, String token, RequestBody param) {
-        return ApiUtils.create(ApiServices.class)
-                .GET_COMMENT_REPLYLIST(CONTENT_TYPE_VALUE, token, url, param)
+        // Network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_COMMENT_REPLYLIST(CONTENT_TYPE_VALUE, token, url, param))
                 .compose(RxHelper.handleResult());
     }
 
@@ -307,9 +363,9 @@
      * @return 获取用户详细信息
      */
     public Observable<UserDetailedInfoEntity> GET_USER_DETAILS_INFO(String url, String token) {
-        // No body; only the token and url reach the server.
-        return ApiUtils.create(ApiServices.class)
-                .GET_USER_DETAILS_INFO(CONTENT_TYPE_VALUE, token, url)
+        // No body; only the token and url reach the server. Network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_USER_DETAILS_INFO(CONTENT_TYPE_VALUE, token, url))
                 .compose(RxHelper.handleResult());
     }
 
@@ -348,9 +404,10 @@
      * @return 获取指定用户详细信息
      */
     public Observable<UserDetailedInfoEntity> GET_OTHER_USER_DETAILS_INFO(String url, String token, RequestBody param) {
-        // Sent as a POST with a body, while GET_USER_DETAILS_INFO is a GET.
-        return ApiUtils.create(ApiServices.class)
-                .GET_OTHER_USER_DETAILS_INFO(CONTENT_TYPE_VALUE, token, url, param)
+        // Sent as a POST with a body, while GET_USER_DETAILS_INFO is a GET. It still only reads,
+        // so network failures are retried like the other lookups.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_OTHER_USER_DETAILS_INFO(CONTENT_TYPE_VALUE, token, url, param))
                 .compose(RxHelper.handleResult());
     }
 
@@ -386,9 +443,9 @@
      * @return 获取所有地区信息
      */
     public Observable<List<LocationProvinceInfoEntity>> GET_ALL_LOCATIONINFO(String url) {
-        // No token header is sent for this call.
-        return ApiUtils.create(ApiServices.class)
-                .GET_ALL_LOCATIONINFO(CONTENT_TYPE_VALUE, url)
+        // No token header is sent for this call. Network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_ALL_LOCATIONINFO(CONTENT_TYPE_VALUE, url))
                 .compose(RxHelper.handleResult());
     }
 
@@ -400,8 +457,9 @@
      */
     public Observable<UserNameChangeStatusEntity> IS_CHANGE_USERNAME_WITHINAMONTH(String url, String token) {
         // GET with the token and no body; the result is unwrapped to UserNameChangeStatusEntity.
-        return ApiUtils.create(ApiServices.class)
-                .IS_CHANGE_USERNAME_WITHINAMONTH(CONTENT_TYPE_VALUE, token, url)
+        // Network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .IS_CHANGE_USERNAME_WITHINAMONTH(CONTENT_TYPE_VALUE, token, url))
                 .compose(RxHelper.handleResult());
     }
 
@@ -422,8 +480,9 @@
      * @return 获取发现界面列表
      */
     public Observable<List<UserDetailedInfoEntity>> GET_DISCOVER_LIST(String url, String token, RequestBody param) {
-        return ApiUtils.create(ApiServices.class)
-                .GET_DISCOVER_LIST(CONTENT_TYPE_VALUE, token, url, param)
+        // Network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_DISCOVER_LIST(CONTENT_TYPE_VALUE, token, url, param))
                 .compose(RxHelper.handleResult());
     }
 
@@ -435,7 +494,8 @@
      * @return 修改关注状态
      */
     public Observable<BaseRespose<String>> CHANGE_USER_FOCUSON(String url, String token, RequestBody param) {
-        // Returns the raw wrapper, as do the next three mutating calls.
+        // Returns the raw wrapper, as do the next three mutating calls. None of them is retried
+        // on network failures, since a repeated request could take effect twice.
         return ApiUtils.create(ApiServices.class)
                 .CHANGE_USER_FOCUSON(CONTENT_TYPE_VALUE, token, url, param);
     }
@@ -482,9 +542,10 @@
      */
     public Observable<List<ApplyAddFriendDetailInfoEntity>> GET_REQUESTLIST_OF_ADDFRIEND(String url, String token, RequestBody param) {
         // This call and the next send identical requests apart from the url. Since the address
-        // comes from @Url, only the url argument decides which list comes back.
-        return ApiUtils.create(ApiServices.class)
-                .GET_REQUESTLIST_OF_ADDFRIEND(CONTENT_TYPE_VALUE, token, url, param)
+        // comes from @Url, only the url argument decides which list comes back. Both only read,
+        // so network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_REQUESTLIST_OF_ADDFRIEND(CONTENT_TYPE_VALUE, token, url, param))
                 .compose(RxHelper.handleResult());
     }
 
@@ -495,8 +556,8 @@
      * @return 获取未处理申请好友列表
      */
     public Observable<List<ApplyAddFriendDetailInfoEntity>> GET_UNTREATED_REQUESTLIST_OF_ADDFRIEND(String url, String token, RequestBody param) {
-        return ApiUtils.create(ApiServices.class)
-                .GET_UNTREATED_REQUESTLIST_OF_ADDFRIEND(CONTENT_TYPE_VALUE, token, url, param)
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_UNTREATED_REQUESTLIST_OF_ADDFRIEND(CONTENT_TYPE_VALUE, token, url, param))
                 .compose(RxHelper.handleResult());
     }
 
@@ -508,8 +569,9 @@
      */
     public Observable<List<UserDetailedInfoEntity>> GET_FRIENDINFO_LIST(String url, String token) {
         // GET with the token and no body, unlike the discover list, which is sent as a POST.
-        return ApiUtils.create(ApiServices.class)
-                .GET_FRIENDINFO_LIST(CONTENT_TYPE_VALUE, token, url)
+        // Network failures are retried.
+        return retryOnNetworkError(ApiUtils.create(ApiServices.class)
+                .GET_FRIENDINFO_LIST(CONTENT_TYPE_VALUE, token, url))
                 .compose(RxHelper.handleResult());
     }
 
